The balance screen test is one long method that walks through everything in a single pass: masking the total, opening recharge, the real-name detour, the card line, an over-large amount, the fee, the agreement and the SMS code. When an early step breaks, every later step goes unchecked, and the failure only names the whole flow. Each step should be its own case, starting from a fresh login holding 100, so a failure names the step that broke. The cases should also check two things the walk leaves loose: that the second eye tap really unmasks the total, and that a refused amount leaves the balance alone.

Today there is a single test, aRefundNeedsARealNameThenItsCodeMovesTheAmountOut. It logs in as 13900000083, puts a balance of "100" on the stub account, opens UserBalanceActivity and then runs through the screen's features in order. It taps mShowOrHide twice, taps recharge, taps refund without a real name, adds a real name, taps refund again and then drives the refund fragments up to the SMS code. Every step depends on the state the previous one left behind, and every assertion lives in the same method.

That makes the test brittle in a specific way. If the masking text changes, or if Screens.next stops returning the recharge activity, the method stops at that assert, and the refund fee, the agreement toast and the balance transfer are never exercised. The report then names the whole flow, not the step that broke. The steps are also coupled invisibly. The card-line check runs only after a refund tap has already gone to verification, and the fee check runs only after a toast for the over-large amount has been shown. Nothing in the method shows which of these earlier steps each later check needs.

I want one test per step, each starting from the same fresh state: a login with a balance of 100 and the screen opened. ServerRule is a @Rule field, so JUnit creates it per test, and each case probably gets its own stub server and account. To keep the setup in one place, I lift the login into a helper that takes whether the account has a real name. Because the account is now needed inside the tests after the helper returns, it becomes a field next to activity instead of a local. The real name is put on the account after Screens.open, which is the order the present method uses. That way the refund tap still finds the name where it found it before, whether the screen reads the account at open time or at tap time.

The refund cases that need an amount of 10 and the normal way all repeat the same four actions: tap refund, set "10" into refund_amount, tap refund_way and pick radio_button_normal in the latest dialog. A second helper does exactly those four, built on the existing view and tap helpers. It therefore keeps their contract of idling the main looper and reading the fragment in android.R.id.content.

I considered a @Before method instead of an explicit open call. The real-name cases differ from the verification case only in that one flag, and two of the cases never touch refunds at all. A parameter on the helper keeps the difference visible on the first line of each test, and it avoids opening the screen twice or adding the name in a setup method that some tests would then have to undo.

The cases are these. The eye masks the total and shows it again. Recharge opens BalanceRechargeActivity. A refund without a real name goes to RealNameAuthenticationActivity with key_from_refund true and leaves no fragment in the content view. The card line reads "中国银行（尾号" plus the uid plus "）". An amount over the balance is refused. The normal way costs a fee and needs the agreement. The SMS code moves the amount out. Each case keeps its original assertions word for word, including the comments about why shown() is called before the started intent is read and about the arithmetic behind 90 and 9.95.

I sharpen two places where the walk left a gap. After the second tap on mShowOrHide, the present method asserts nothing; the comment claims the total is shown again, but the next line moves on to recharge. I do not want to guess the exact unmasked wording, so the new case asserts that mTotalAmount no longer reads "总金额：****". That needs assertNotEquals from org.junit.Assert, which the file imports statically like the other asserts. The second gap is the refusal case. With an amount of 200 against a balance of 100, the method checks the refund_amount_over toast but not that the account is untouched. The new case also asserts that account.info still holds "100" for balance, since a refused step must not move money.

Take the over-amount example with its values. Today "200" goes into refund_amount on a fragment that was opened after an earlier verification detour, and tapping refund_next_button shows the refund_amount_over toast. Afterwards the balance is whatever the stub holds, and nothing asserts it. In the new case the account is opened fresh with a real name, refund is tapped once, "200" is entered, the same toast is expected, and the balance must still equal "100".

For the full refund, the numbers stay the same. The helper enters 10 the normal way, the fee line shows "¥0.05", the checkbox is ticked, the code for "13900000083" and "refund" is fetched from rule.server and entered, and confirm_refund_next leaves a balance of "90", no fragment in the content view, and mFreezeAmount reading "退款中：9.95". The difference is that the earlier steps, including the verification detour, the over-amount toast and the unchecked-agreement toast, no longer happen first in this case. The final state should not depend on them, and that independence is part of what splitting the test checks.

There are a few edge cases. ShadowToast.getTextOfLatestToast is state that Robolectric probably resets between tests. That helps the split, since a toast from one case cannot satisfy another case's assertion. Within a case, the fee-and-agreement test still sees the unchecked-agreement toast as the latest one, because nothing else shows a toast in between. ShadowDialog.getLatestDialog is used the same way, right after the tap that opens the way dialog. The verification case calls assertNull(shown()) after reading the intent, exactly as now. The card case taps refund on an account that has never taken the detour, which the present walk never exercised, so it now pins down that the card line does not depend on that earlier detour.

Finally, the header comment describes the file as a single walk in which "the first refund tap is sent to real-name verification". That stops being true once the refund case opens on an account that already has a name. I rewrite it to say that each step is its own case against a stub account holding 100, to list the steps in the order the tests are declared, and to keep the sentence about the helpers idling the looper and reading android.R.id.content, which still holds.

@@ -1,14 +1,16 @@
 /*
- * Walks the balance screen's refund flow against a stub account holding 100. The first refund tap
- * is sent to real-name verification. Once the account has a real name, refund fragments open in
- * the activity's content view, where an over-large amount, the fee and an unticked agreement are
- * checked before an SMS code completes the refund. The helpers always idle the main looper and
- * then read the fragment in android.R.id.content, so each tap sees the fragment the previous tap
- * opened.
+ * Checks the balance screen against a stub account holding 100, one case per step so a failure
+ * names the step that broke. The eye masks and shows the total, recharge opens its screen, and a
+ * refund tap without a real name is sent to real-name verification. Once the account has a real
+ * name, refund fragments open in the activity's content view, where the card line, an over-large
+ * amount, the fee and an unticked agreement are checked, and an SMS code completes the refund.
+ * The helpers always idle the main looper and then read the fragment in android.R.id.content, so
+ * each tap sees the fragment the previous tap opened.
  */
 package com.evmetro.znj.mine.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,22 @@
 
   @Rule public ServerRule rule = new ServerRule();
 
+  private StubServer.Account account;
+
   private UserBalanceActivity activity;
+
+  /**
+   * Logs in with a balance of 100 and opens the screen. With realName the account gets a real name
+   * after the screen opens, so a refund tap opens the refund fragment instead of verification.
+   */
+  private void open(boolean realName) {
+    account = rule.login("13900000083");
+    account.info.put("balance", "100");
+    activity = Screens.open(UserBalanceActivity.class, new Intent());
+    if (realName) {
+      account.info.put("realName", "张三");
+    }
+  }
 
   /**
    * Returns null when no fragment sits in the content view; the asserts below use this to show the
@@ -62,17 +79,32 @@
     Taps.click(shown().getView().findViewById(id));
   }
 
+  /** Opens the refund fragment, enters 10 and picks the normal way in the way dialog. */
+  private void enterTenTheNormalWay() {
+    Taps.click(activity.findViewById(R.id.balance_refund));
+    view(R.id.refund_amount).setText("10");
+    tap(R.id.refund_way);
+    Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_normal));
+  }
 
-  @Test public void aRefundNeedsARealNameThenItsCodeMovesTheAmountOut() {
-    StubServer.Account account = rule.login("13900000083");
-    account.info.put("balance", "100");
-    activity = Screens.open(UserBalanceActivity.class, new Intent());
+
+  @Test public void theEyeMasksTheTotalAndShowsItAgain() {
+    open(false);
     // The first tap masks the total and the second shows it again.
     Taps.click(activity.mShowOrHide);
     assertEquals("总金额：****", activity.mTotalAmount.getText().toString());
     Taps.click(activity.mShowOrHide);
+    assertNotEquals("总金额：****", activity.mTotalAmount.getText().toString());
+  }
+
+  @Test public void rechargeOpensTheRechargeScreen() {
+    open(false);
     Taps.click(activity.findViewById(R.id.balance_recharge));
     assertEquals(BalanceRechargeActivity.class.getName(), Screens.next(activity));
+  }
+
+  @Test public void aRefundWithoutARealNameGoesToVerification() {
+    open(false);
     Taps.click(activity.findViewById(R.id.balance_refund));
     shown();
     // shown() runs the looper first, so the real-name activity has been started before the intent
@@ -83,24 +115,39 @@
     assertTrue(next.getBooleanExtra("key_from_refund", false));
     assertNull(shown());
 
-    account.info.put("realName", "张三");
+  }
+
+  @Test public void theRefundCardEndsWithTheUid() {
+    open(true);
     Taps.click(activity.findViewById(R.id.balance_refund));
     // The card line ends with the account's uid as its tail number.
     assertEquals("中国银行（尾号" + account.uid + "）", view(R.id.refund_bank_card_layout).getText().toString());
+  }
 
+  @Test public void anAmountOverTheBalanceIsRefused() {
+    open(true);
+    Taps.click(activity.findViewById(R.id.balance_refund));
     // 200 is more than the balance of 100, so the next step is refused.
     view(R.id.refund_amount).setText("200");
     tap(R.id.refund_next_button);
     assertEquals(activity.getString(R.string.refund_amount_over),
         ShadowToast.getTextOfLatestToast());
-    view(R.id.refund_amount).setText("10");
-    tap(R.id.refund_way);
-    Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_normal));
+    assertEquals("100", account.info.get("balance"));
+  }
+
+  @Test public void theNormalWayCostsAFeeAndNeedsTheAgreement() {
+    open(true);
+    enterTenTheNormalWay();
     // Refunding 10 the normal way costs a fee of 0.05.
     assertEquals("¥0.05", view(R.id.refund_poundage_fee).getText().toString());
     tap(R.id.refund_next_button);
     assertEquals(activity.getString(R.string.refund_protocol_unchecked),
         ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void theSmsCodeMovesTheAmountOut() {
+    open(true);
+    enterTenTheNormalWay();
     tap(R.id.refund_checkbox);
     tap(R.id.refund_next_button);
 
